When this screen's layout lacks one of the views that onCreate wires, the activity dies with a NullPointerException that does not name the id, and nothing is written to the log beforehand. A failure later in onCreate is just as hard to place, because no stage leaves a trace. We want the log to list by name every expected view the layout lacks, before the failure happens, and to show how far onCreate got, including whether it started from saved state and whether the Spinner was built. Screen behaviour and the exception itself should stay as they are.

I start from the comment above setContentView, which states the weakness outright: if an id is missing from the layout, the lookup returns null and registering the listener throws a NullPointerException. That is accurate, but the exception says only that a method was called on a null view. It does not say which resource id was absent, so whoever reads the crash has to map a line number back to a particular lookup in the right build of the source.

There is a second half to the problem. Wiring stops at the first null, so one crash can only ever point at one missing view. If the layout has lost three of them, a maintainer restores one, runs again, hits the next, and repeats. A check that goes through all the expected ids before the first listener is registered turns that into a single reading of the log.

The rest of onCreate is equally silent. The stages run strictly in order: wiring, then the relay that ends in showSpinner, then the settings object, then the toast. None of the lines I am touching writes to the log. If something fails or seems not to happen, the only evidence is a stack trace or an absence. A few debug lines at the stage boundaries are enough to tell where the run ended.

For the missing views I want one method, logMissingViews, called straight after setContentView. It walks a constant array of the ids that onCreate wires, looks each one up, and collects the resource entry names of those that come back null. An entry name is what a person types in the layout XML, so it is far more useful than the integer. The layout's own entry name goes into the message too, since that is the file to open next.

The alternative is to wrap every lookup in a helper that throws an exception carrying the id. I decide against it. It would change the exception type or text that reaches the crash handler, it would touch every wiring block, and it would still stop at the first absent view. Guarding each listener registration against null is worse for this purpose, because the screen would come up looking fine with views that do not respond. Reporting first and letting the existing failure happen keeps behaviour intact.

The cost of my approach is that the ids now stand in two places, the array and the individual lookups. If someone wires another view and forgets the array, the check does not cover it and the count in the messages is one short. I accept that and say so in the comment on the array, which also asks for the same order as the wiring. With that order kept, the first name in the error is the one whose registration throws. The double lookup happens once per created instance and should be negligible for a layout of this size.

Take a layout that lacks only qlcan. Today the log gets nothing from this activity, and the NullPointerException follows without naming the id. With the new lines, the log first has "onCreate started, restored=false" on a fresh launch, then an error reading "1 of 15 views missing from lzpuzzle_layout_vyezhjzinhye: qlcan". After that the same exception is thrown as before, and the absence of the "starting the relay" line confirms that wiring never completed.

If mrpjbdz and uruckqsmyt are both absent, today's crash can only reflect the first. The new error reads "2 of 15 views missing from lzpuzzle_layout_vyezhjzinhye: mrpjbdz, uruckqsmyt", so both can be restored in one go. With a complete layout the method logs "all 15 views found in the layout" at debug level instead, and the later stage lines follow it.

The restored flag in the first line is simply whether savedInstanceState is non-null. I include it because the work in onCreate runs once per created instance, so a rotation probably produces a second full set of these lines. Without the flag, two identical sequences in the log would look like a double launch. I avoid printing the bundle itself, as its contents say nothing about the stages and only add noise.

In showSpinner I log after the visibility is set, and I report whether the widget has a parent. The Spinner is built with this activity as its context and held in a local variable, and nothing in that method adds it to a layout, so the line reads "Spinner created, inLayout=false". That is worth having in writing: someone wondering why no Spinner appears learns that it was created but never placed. I compute the value instead of hard-coding it, so the line stays right if the method later attaches the widget.

On levels, only missing views use error, because an exception is then certain to follow; everything else is debug. I leave the settings values out of the log entirely: those strings would not help anyone place a failure. The relay gets a line when it begins and the Spinner line at its end, which brackets the delegating methods without putting a call into each of them. Two comments also need attention. The file header says that no fields are kept, which stops being true once there are constants, and the comment above setContentView should mention that the absent ids are now named first.

A test should inflate the activity with the complete layout and check that no error line is written, that the found line gives the count, and that the finishing line comes last. A second should use a layout with two ids removed and check that both names appear in one error, in wiring order, and that the NullPointerException is still thrown. That last assertion matters most, since it pins down that this remains diagnostics and does not quietly become error handling. It also has to be checked that the log tag is one the team is happy to filter on; I use the class name.

@@ -3,13 +3,15 @@
  * then runs a chain of fifteen delegating methods, fills a local settings object and shows a
  * toast. Everything happens in onCreate, in order: it inflates the layout and wires each view,
  * then calls relayFirst, and the call is handed down one method at a time until relayFifteenth
- * reaches showSpinner. After that it assigns the SettingsBean fields and shows the message. No
- * fields are kept, and each listener refers only to its own captured view.
+ * reaches showSpinner. After that it assigns the SettingsBean fields and shows the message. The
+ * progress is written to the log, and ids that the layout lacks are logged by name before any view
+ * is wired. The only fields are constants, and each listener refers only to its own captured view.
  */
 package com.garvino.data2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.telvolor.puzzle.junk.R;
@@ -19,13 +21,42 @@
  * runs once per created instance.
  */
 public class SpinnerActivity extends Activity {
+    /** Tag shared by every log line of this activity. */
+    private static final String TAG = "SpinnerActivity";
+
+    /**
+     * The ids that onCreate wires, in wiring order, so the first name logged as missing is the one
+     * whose listener registration fails. A view wired in onCreate has to be listed here as well,
+     * otherwise logMissingViews does not check it.
+     */
+    private static final int[] WIRED_VIEW_IDS = {
+            R.id.pwdorbm,
+            R.id.cqbmvxudfmvuq,
+            R.id.vaxtafrfbklk,
+            R.id.qkdngchw,
+            R.id.mrpjbdz,
+            R.id.afifgmvrngynxn,
+            R.id.xpclbocme,
+            R.id.xewblhnfyu,
+            R.id.qlcan,
+            R.id.cyuigdklxfjl,
+            R.id.bdnixghjepq,
+            R.id.fewhovnxu,
+            R.id.oitxytvokli,
+            R.id.donywpuytxvw,
+            R.id.uruckqsmyt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate started, restored=" + (savedInstanceState != null));
         // The content view has to be in place before any findViewById call, since the lookups
         // search it. If an id is missing from this layout, the lookup returns null and registering
-        // the listener throws a NullPointerException.
+        // the listener throws a NullPointerException. That exception does not name the id, so
+        // logMissingViews reports all absent ids first.
         setContentView(R.layout.lzpuzzle_layout_vyezhjzinhye);
+        logMissingViews();
 
         // Declared final so the anonymous OnClickListener can capture it. The handler acts on this
         // captured reference instead of its v argument, which is the same view here.
@@ -153,6 +184,9 @@
                 uruckqsmytView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+
+        // Reached only if every listener above was registered.
+        Log.d(TAG, "wired " + WIRED_VIEW_IDS.length + " views, starting the relay");
 
         // The relay runs synchronously inside onCreate, so the Spinner is created before the bean
         // is filled and before the toast is shown. Reordering these steps would only change when
@@ -182,6 +216,7 @@
         // display duration. show() queues the toast and returns immediately, so onCreate completes
         // without waiting.
         android.widget.Toast.makeText(this, getString(R.string.lzpuzzle_nlucdjllfqrl), android.widget.Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate finished, toast queued");
     }
 
     /**
@@ -258,6 +293,34 @@
         // Setting VISIBLE matches the state a new view already starts in.
         android.widget.Spinner widget = new android.widget.Spinner(this);
         widget.setVisibility(android.view.View.VISIBLE);
+        // A Spinner without a parent is never drawn, so the log says whether it has one.
+        Log.d(TAG, "Spinner created, inLayout=" + (widget.getParent() != null));
+    }
+
+    /**
+     * Looks up every id in WIRED_VIEW_IDS and logs the names of those the layout does not contain.
+     * It only reports: a missing view still makes the wiring in onCreate throw. All absent ids go
+     * into one line, because the wiring stops at the first of them.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : WIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            Log.d(TAG, "all " + WIRED_VIEW_IDS.length + " views found in the layout");
+        } else {
+            Log.e(TAG, missingCount + " of " + WIRED_VIEW_IDS.length + " views missing from "
+                    + getResources().getResourceEntryName(R.layout.lzpuzzle_layout_vyezhjzinhye)
+                    + ": " + missing);
+        }
     }
 
 }
